The tap-to-copy text views in a device card are handled repetitively. Five views are wired with the same three lines each, and the click handler re-reads and re-converts the view's tag in a five-branch chain. I want this simplified so that adding another copyable view or copy mode is a one-line change. Which text gets copied for each tag must stay exactly as it is.

Today the ViewHolder constructor wires the copyable text views by hand. Title, both values and both names each get a findViewById, a setOnClickListener(this) and a setOnLongClickListener(this), which is fifteen lines for one idea. The measure, time and address views get only the lookup. The pattern is easy to get wrong when a new copyable view is added: forgetting the long-click line would quietly stop the delete button from being revealed on that view. The click handler has the same problem. It calls view.getTag().toString().equalsIgnoreCase(...) once per branch, up to five times, and the only thing that differs between branches is the literal and the device call.

For the constructor I want a small instance helper that takes the root view and an id, looks up the TextView, attaches both listeners and returns it. The final fields can then be assigned directly from it. Calling an instance method from the constructor is safe here because the helper touches none of the holder's fields. It only uses this as a listener, and that object is already fully usable for registration. The passive views keep their plain findViewById, so the distinction between copyable and passive views becomes visible at a glance. I considered a loop over an id array, but it would not work with final fields assigned one by one, and it would hide which field gets which view.

For onClick, a switch on the tag string, read once, expresses the dispatch directly. The tags are the digits "0" to "4", and no character case-folds to a digit, so plain equals in a string switch matches exactly what equalsIgnoreCase matched. The default branch keeps copying the displayed text, and an empty result still returns before App.CopyToClipboard.

For example, tapping a view tagged "3" copies device.GetValueString(0) under both versions, and tapping one tagged "0" copies device.getShareInfo(). A view whose tag is any other string, such as "title", copies its own text in both. A view with a null tag throws a NullPointerException in both versions: today from toString() in the first comparison, afterwards from the same toString() before the switch. So even that failure mode is unchanged. A non-TextView still copies nothing, because the instanceof check stays outside the switch.

Nothing outside the holder changes. The fields keep their names and types, and code that reaches holder.txValue0 or holder.txTitle still gets the same views. The constructor's comment about which views get handlers stays true. A test worth keeping or adding taps each tagged view of a bound holder and checks the clipboard text. It should also long-press the title and a name view and confirm the delete button shows after the next UpdateItemView. That proves the helper attached both listeners.

@@ -104,6 +104,18 @@
 
 
         /**
+         * Looks up a text view whose tap copies text and whose long press reveals the delete
+         * button, and registers this holder for both.
+         */
+        private TextView findCopyableText(View v, int id)
+        {
+            TextView t = v.findViewById(id);
+            t.setOnClickListener(this);
+            t.setOnLongClickListener(this);
+            return t;
+        }
+
+        /**
          * Only the card, the title, both values and both names get click or long-click handlers;
          * measure, time and address views stay passive. onClick chooses what to copy from each
          * view's tag.
@@ -113,28 +125,16 @@
 
             v.setOnLongClickListener(this);
 
-            txTitle = v.findViewById(R.id.txTitle);
-            txTitle.setOnClickListener(this);
-            txTitle.setOnLongClickListener(this);
-
-            txValue0 = v.findViewById(R.id.txValue0);
-            txValue0.setOnClickListener(this);
-            txValue0.setOnLongClickListener(this);
-
-            txValue1 = v.findViewById(R.id.txValue1);
-            txValue1.setOnClickListener(this);
-            txValue1.setOnLongClickListener(this);
+            txTitle = findCopyableText(v, R.id.txTitle);
+
+            txValue0 = findCopyableText(v, R.id.txValue0);
+            txValue1 = findCopyableText(v, R.id.txValue1);
 
             txMeasure0 = v.findViewById(R.id.txMeasure0);
             txMeasure1 = v.findViewById(R.id.txMeasure1);
 
-            txNameValue0 = v.findViewById(R.id.txNameValue0);
-            txNameValue0.setOnClickListener(this);
-            txNameValue0.setOnLongClickListener(this);
-
-            txNameValue1 = v.findViewById(R.id.txNameValue1);
-            txNameValue1.setOnClickListener(this);
-            txNameValue1.setOnLongClickListener(this);
+            txNameValue0 = findCopyableText(v, R.id.txNameValue0);
+            txNameValue1 = findCopyableText(v, R.id.txNameValue1);
 
             txTime = v.findViewById(R.id.txTime);
             txAddress = v.findViewById(R.id.txAddress);
@@ -369,18 +369,25 @@
 
             if(view instanceof  TextView) {
 
-                if (view.getTag().toString().equalsIgnoreCase("0"))
-                    txt = device.getShareInfo();
-                else  if (view.getTag().toString().equalsIgnoreCase("1"))
-                    txt = device.GetValue(0);
-                else  if (view.getTag().toString().equalsIgnoreCase("2"))
-                    txt = device.GetValue(1);
-                else  if (view.getTag().toString().equalsIgnoreCase("3"))
-                    txt = device.GetValueString(0);
-                else  if (view.getTag().toString().equalsIgnoreCase("4"))
-                    txt = device.GetValueString(1);
-                else
-                    txt = ((TextView) view).getText().toString();
+                switch (view.getTag().toString()) {
+                    case "0":
+                        txt = device.getShareInfo();
+                        break;
+                    case "1":
+                        txt = device.GetValue(0);
+                        break;
+                    case "2":
+                        txt = device.GetValue(1);
+                        break;
+                    case "3":
+                        txt = device.GetValueString(0);
+                        break;
+                    case "4":
+                        txt = device.GetValueString(1);
+                        break;
+                    default:
+                        txt = ((TextView) view).getText().toString();
+                }
             }
 
             if(txt.isEmpty()) {
